Shield settings toggled in the live message settings dialog only land in the stored preference. The live screen, its presenter and the float window service must reread that preference to learn about a change. Nothing tells them when the user flips a box, so anything they hold or show stays stale until they happen to check again. Code that displays live messages should be able to register for shield changes and hear, right after a toggle, what the mask was and what it is now. Reopening the dialog must not count as a change.

Today the dialog keeps the three shield settings as one bit mask under keyShield in the "liveHelper" preferences. Every toggle ends in onCheckedChanged, which sums the three checked states into a fresh value and calls put(keyShield, value). That write is the whole effect of the gift and system boxes. The chat box also updates the IM blacklist through updateBlackList. The static readers isGiftShielded and isSystemShielded go back to the preference each time they are called.

That design leaves the long-lived readers in the dark. The activity reads isGiftShielded and isSystemShielded into locals, and the float window service keeps an isSystemShielded boolean. Whatever they derived from those reads stays as it was when the user changes a setting. They can poll the preference on every message, or they can miss the change until some other event makes them reread it. The dialog is the only place a change happens, and it already knows the exact moment. It just has no way to say so.

So I want a small observer hook owned by the dialog class. It is an interface with a single method, onShieldChanged(int oldFlag, int newFlag), plus static methods to register and unregister. It also needs a private dispatcher that onCheckedChanged calls after it stores the new mask. Passing both masks in the existing flag bits lets a listener test one setting with the same (flag & flagGift) == flagGift pattern the class already uses. It can also find exactly which bits moved with oldFlag ^ newFlag, without the dialog defining a separate callback per box.

I considered passing the CompoundButton or its id to the listener instead. That would tie listeners to the layout ids cb_gift, cb_system and cb_chat, and it would give nothing to a listener that only cares about the resulting state. The masks are already the stored format that isGiftShielded and isSystemShielded interpret, so they are the natural currency. I also considered three separate callbacks, one per flag. That would triple the interface for the same information, and every listener would have to implement all three.

The listener list has to be static. The dialog instance is created when it is added by name from the activity and goes away on dismiss. The things that care about the mask outlive it by far, and they must be able to register before any dialog exists. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Toggles are rare and the list is tiny, so copying on write costs nothing that matters. Registration uses addIfAbsent, so a holder that registers twice, for example in an onResume that runs again, still hears each change once. Null is ignored on both add and remove.

The static list will hold strong references, so a registered activity or service is kept alive until it unregisters. I document that in the field comment rather than using weak references. With weak references, a listener written as an anonymous inner class could be collected straight away and silently never fire, which is a worse failure than a documented obligation. The activity and the service both have clear teardown points, so pairing add with remove there is natural. Those callers still have to be wired up; nothing registers today.

To report the old mask, onCheckedChanged has to know what was stored before it overwrites it. I read keyShield with the same getInt(keyShield, 0) default that onCreateView and the static readers use before building value. After the put, I call the dispatcher only when the old and new values differ. The rebuild from all three boxes stays as it is: the sum of distinct bits is still the mask. The blacklist update for the chat box still runs before the write, so the order of existing effects does not change.

Reading the stored mask, rather than keeping an in-memory copy in the fragment, keeps the old value honest. It matches what every other reader would have seen a moment earlier, even if the dialog was recreated in between. A field restored in onCreateView would have worked too, but it could drift from the preference and would add state the fragment does not need.

A worked case shows the difference. Say the stored mask is 5, gift plus chat, and the user unchecks gift. Today value becomes 0 + 0 + 4 = 4, put writes 4, and nobody learns anything. With the new lines, oldValue reads 5 and value is 4, so after the write every listener gets onShieldChanged(5, 4). There, 5 ^ 4 = 1 says gift moved, and 4 & 1 = 0 says gift is no longer shielded. Now say the user checks system on a stored 0. Listeners get (0, 2), and 2 & flagSystem = 2 shows system is shielded.

The comment in onCreateView explains why listeners are attached only after the initial setChecked calls. That point now matters more: restoring the boxes must not look like a user change to outside listeners either. I extend the comment to say that restoring state also notifies nobody. The oldValue != value guard is a second line of defence. A toggle that somehow lands on the mask already stored stays silent, so listeners can trust that every call is a real change. I state that guarantee in the interface documentation as newFlag never equal to oldFlag.

Timing matters for listeners that call back into the static readers. I dispatch after put, so a listener calling isGiftShielded inside onShieldChanged should already see the new state. That is probably true whatever SharedPreferencesUtil uses underneath, since platform SharedPreferences update their in-memory map synchronously on both commit and apply. It still has to be checked against that helper. The callback runs on whatever thread invoked onCheckedChanged, which for a CheckBox is the main thread, so listeners can touch views directly.

One faulty listener should not break the rest, or crash the dialog halfway through a toggle that is already stored. The dispatcher wraps each call in a try and catches Exception with printStackTrace, the same way updateBlackList handles its failures in this file. The mask stays written, the remaining listeners are still called in registration order, and the checkbox keeps its new state. syncBlockedMessages does not touch the mask, so it stays outside the notification path. The class header comment gains a sentence about the new hook so it still describes everything the class offers.

For tests, I want to pin down several things. Registering a listener and toggling gift on a stored 5 yields exactly one call with (5, 4). Toggling chat reports bit 4 and still adjusts the blacklist as before. A listener registered twice is called once. A listener removed before a toggle is not called. A listener that removes itself in its callback does not disturb the others. A throwing listener neither stops later listeners nor prevents the write. Opening the dialog with a stored mask fires nothing. The existing readers and the mask values written for each box combination must stay as they are today.

@@ -4,7 +4,9 @@
  * mask, and each toggle rewrites the whole mask. Toggling the chat box also adds or removes the
  * Message type in the IM blacklist set, which updateBlackList reaches by reflection. The static
  * methods read the same mask without a dialog instance: syncBlockedMessages reapplies the chat
- * block, and isGiftShielded and isSystemShielded test single bits.
+ * block, and isGiftShielded and isSystemShielded test single bits. Code that shows live messages
+ * can register an OnShieldChangedListener to hear about each change of the mask as soon as a box
+ * is toggled, instead of rereading the preference for every message.
  */
 package pelrovel.talvetra.com.live;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelrovel.talvetra.com.game.R;
 
@@ -52,6 +55,31 @@
     public static final int flagGift = 1;
     public static final int flagSystem = 1 << 1;
     public static final int flagChat = 1 << 2;
+
+    /**
+     * Told about every change of the shield mask made through this dialog. Both values use the
+     * flag bits above, so a listener can test a single setting with, for example,
+     * (newFlag & flagGift) == flagGift, or find what changed with oldFlag ^ newFlag.
+     */
+    public interface OnShieldChangedListener {
+        /**
+         * Called on the thread that toggled the box, which for the dialog is the main thread,
+         * after the new mask has been stored, so isGiftShielded and isSystemShielded already
+         * return the new state inside this call.
+         *
+         * @param oldFlag the mask stored before the toggle
+         * @param newFlag the mask stored now; never equal to oldFlag
+         */
+        void onShieldChanged(int oldFlag, int newFlag);
+    }
+
+    /**
+     * Static because the dialog is created and dismissed many times while the screens and the
+     * float window service that read the mask live much longer. A copy-on-write list lets a
+     * listener unregister itself from inside its callback. Holders must unregister when they go
+     * away, or the list keeps them alive.
+     */
+    private static final CopyOnWriteArrayList<OnShieldChangedListener> shieldListeners = new CopyOnWriteArrayList<>();
 
     private CheckBox giftBox;
     private CheckBox systemBox;
@@ -87,7 +115,7 @@
         chatBox.setChecked((flag & flagChat) == flagChat);
 
         // Listeners are attached only after the initial setChecked calls, so restoring the state
-        // does not fire onCheckedChanged or write the mask back.
+        // does not fire onCheckedChanged, write the mask back or notify shield listeners.
         giftBox.setOnCheckedChangeListener(this);
         systemBox.setOnCheckedChangeListener(this);
         chatBox.setOnCheckedChangeListener(this);
@@ -132,11 +160,17 @@
         }
         // The mask is rebuilt from all three boxes rather than flipping one bit, and because the
         // bits are distinct the sum equals a bitwise OR: gift and chat checked gives 1 + 4 = 5.
+        // The stored mask is read before it is overwritten so listeners learn what it was.
+        int oldValue = SharedPreferencesUtil.getInstance(context, "liveHelper").getInt(keyShield, 0);
         int value = 0;
         value += giftBox.isChecked() ? flagGift : 0;
         value += systemBox.isChecked() ? flagSystem : 0;
         value += chatBox.isChecked() ? flagChat : 0;
         SharedPreferencesUtil.getInstance(context, "liveHelper").put(keyShield, value);
+        // Only a real change is reported; a toggle that leaves the mask as stored stays silent.
+        if (oldValue != value) {
+            notifyShieldChanged(oldValue, value);
+        }
     }
 
     public static void syncBlockedMessages(Context mContext) {
@@ -159,6 +193,43 @@
     public static boolean isSystemShielded() {
         Context appContext = AppManager.getInstance().getApplication();
         return (SharedPreferencesUtil.getInstance(appContext, "liveHelper").getInt(keyShield, 0) & MsgSettingDialog.flagSystem) == MsgSettingDialog.flagSystem;
+    }
+
+    /**
+     * Registers a listener for changes of the shield mask. Adding the same listener twice keeps
+     * one entry, so it is told once per change; null is ignored.
+     */
+    public static void addOnShieldChangedListener(OnShieldChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        shieldListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnShieldChangedListener. Removing one that was never
+     * added, or null, does nothing.
+     */
+    public static void removeOnShieldChangedListener(OnShieldChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        shieldListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the mask went from oldFlag to
+     * newFlag. A listener that throws is reported and skipped so the rest still hear about the
+     * change, and the toggle that caused it stays stored.
+     */
+    private static void notifyShieldChanged(int oldFlag, int newFlag) {
+        for (OnShieldChangedListener listener : shieldListeners) {
+            try {
+                listener.onShieldChanged(oldFlag, newFlag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
